The photo options model repeats the same field, setter and getter wiring three times for the add, edit and delete endpoints. It repeats it again for the two upload dialog buttons. The copies differ only in which field they touch. Adding another action or button means copying the block once more, and one mistyped field name would quietly connect a setter to the wrong getter. The model should keep the endpoints and the dialog buttons each in one shared place. Every public setter and getter must keep its name, its arguments and its null-until-set result.

The class holds three kinds of state. The photos and the two field rules are fixed by the constructor. There are three action endpoints, `addAction`, `editAction` and `deleteAction`, and the upload dialog has a title, a message and two buttons. The endpoints and the buttons are the repetitive part. Each endpoint has its own private field, a setter that assigns it and a getter that returns it. Each button has its own `Pair<String, String>` field, a setter that builds a pair with `Pair.create(action, url)` and a getter that returns the field.

The repetition is structural. The three endpoints are one concept, "the url for this kind of action", spread over three names. The two buttons are one concept, "the button at this position", spread over two names. Nothing in their bodies differs except which field is named. The class is a plain data holder, so the copy-paste is cheap to write, but it is also where a slip like `setDeleteAction` writing `editAction` would go unnoticed.

I want each group in a single keyed store, with the public methods as one-line delegations. For the endpoints, a private enum with `ADD`, `EDIT` and `DELETE` and an `EnumMap<Action, String>` fits well. The set of kinds is closed and small, and `EnumMap` is the standard library's map for that shape. For the buttons, the key is a position, so a list of two pairs indexed by named constants fits better than a second enum.

I considered a nested holder class for the whole upload dialog, with title, message and both buttons inside it. That groups related state, but it removes no duplication. It also forces a choice between creating the holder eagerly or lazily just to keep the null-until-set behaviour. The title and message are two distinct strings with distinct meanings, not copies of one thing, so they stay as plain fields.

I also considered a raw `Pair[]` array for the buttons. Creating a generic array needs an unchecked conversion and a suppressed warning. A `List<Pair<String, String>>` built from `Collections.nCopies(DIALOG_BUTTON_COUNT, null)` avoids that. Wrapping it in an `ArrayList` makes `set` legal, because the `nCopies` list is immutable. The list's size is fixed at two from the start, and every slot begins as null, just as the two old fields did.

The public behaviour must match exactly. The parser calls `setAddAction`, `setEditAction` and `setDeleteAction` with `optString` results, and it calls `setDialogButton1` and `setDialogButton2` with an action name and url. The fragment reads `getAddAction`, `getEditAction` and `getDeleteAction` and checks them with `TextUtils.isEmpty`. It also passes the results of `getDialogButton1` and `getDialogButton2` into a helper that reads `button.second`. All of these keep their signatures. `EnumMap.get` returns null for a kind that was never put, which matches an unassigned `String` field. `EnumMap` also accepts null values, so a setter given null still stores null and the getter returns null, as before.

For the buttons, `dialogButtons.get(FIRST_BUTTON)` returns null until `setDialogButton1` runs, matching the old field. Each setter call replaces the element at its position with a fresh pair, which matches the old "a new pair replaces any earlier button" behaviour. A null action or url still goes straight into `Pair.create` unchecked. Getters return the stored pair itself, not a copy, so the fragment keeps the same object identity it had before.

Here is one example. A parser run calls `setEditAction("/photos/edit")` and never calls `setDeleteAction`. Today `getEditAction()` returns "/photos/edit" from the field and `getDeleteAction()` returns null from an unassigned field. With the map, `getEditAction()` returns "/photos/edit" from the entry under `EDIT`, and `getDeleteAction()` returns null because `DELETE` has no entry. The fragment hides the delete button in both cases.

A second example covers the buttons. Suppose `setDialogButton2("retry", "/u")` is called twice, the second time with `("retry", "/v")`, and `setDialogButton1` is never called. Today `getDialogButton1()` is null and `getDialogButton2()` is the pair ("retry", "/v"). With the list, position 0 is still the null from `nCopies` and position 1 holds the last pair created, ("retry", "/v"). The results are the same.

The doc comments need attention. The comment on the old button fields describes the action-first, url-second order. That description moves onto the list field, and it gains that positions stay null until their setter runs. The comment on the old `setDialogButton1` about replacement and nulls now belongs on the shared private setter, because that is where the pair is built. The getter comment that warns callers about null stays on `getDialogButton1`, and it is still true. The file header says each getter for the endpoints and dialog parts returns null until its setter has run, and that stays accurate.

The change needs four new imports, `ArrayList`, `Collections`, `EnumMap` and `Map`, alongside the existing `java.util.List`. I write the generic types out explicitly, for example `new EnumMap<Action, String>(Action.class)` and `Collections.<Pair<String, String>>nCopies(...)`. The surrounding code spells out type arguments this way rather than using the diamond, and the explicit witness on `nCopies` is needed anyway for the null element to infer as a pair. The enum is private, so no caller sees it, and the constants are private static finals.

A test should pin down four behaviours. Every endpoint getter returns null on a fresh instance. Each endpoint setter affects only its own getter; setting add must leave edit and delete null, and so on for each. Each button getter returns null until its own setter runs, and setting button 2 must not touch button 1. A second call to a button setter replaces the first pair, and the stored pair keeps action as `first` and url as `second`. Those checks would have caught the wrong-field slip that the old layout made easy, and they hold the refactor to the exact behaviour it replaces.

@@ -8,7 +8,11 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the listing photo editor shows and allows: the photos, the title and description fields,
@@ -19,17 +23,31 @@
     private List<MraPhoto> photos;
     private PhotoField title;
     private PhotoField description;
-    private String addAction;
-    private String editAction;
-    private String deleteAction;
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+    private static final int DIALOG_BUTTON_COUNT = 2;
+
+    /**
+     * The kinds of endpoint the editor can call, each stored once in the actions map.
+     */
+    private enum Action
+    {
+        ADD, EDIT, DELETE
+    }
+
+    /**
+     * The add, edit and delete endpoints by kind; a kind has no entry until its setter runs.
+     */
+    private final Map<Action, String> actions = new EnumMap<Action, String>(Action.class);
     private String dialogTitle;
     private String dialogMessage;
     /**
-     * Each pair keeps the action as first and the url as second, in the order setDialogButton1 and
-     * setDialogButton2 take them.
+     * The upload dialog's buttons by position. Each pair keeps the action as first and the url as
+     * second, in the order setDialogButton1 and setDialogButton2 take them; a position stays null
+     * until its setter runs.
      */
-    private Pair<String, String> dialogButton1;
-    private Pair<String, String> dialogButton2;
+    private final List<Pair<String, String>> dialogButtons = new ArrayList<Pair<String, String>>(
+            Collections.<Pair<String, String>>nCopies(DIALOG_BUTTON_COUNT, null));
 
     public PhotoOptions(List<MraPhoto> photos, PhotoField title, PhotoField description)
     {
@@ -40,17 +58,17 @@
 
     public void setAddAction(String addAction)
     {
-        this.addAction = addAction;
+        actions.put(Action.ADD, addAction);
     }
 
     public void setEditAction(String editAction)
     {
-        this.editAction = editAction;
+        actions.put(Action.EDIT, editAction);
     }
 
     public void setDeleteAction(String deleteAction)
     {
-        this.deleteAction = deleteAction;
+        actions.put(Action.DELETE, deleteAction);
     }
 
     public void setDialogTitle(String dialogTitle)
@@ -63,18 +81,23 @@
         this.dialogMessage = dialogMessage;
     }
 
-    /**
-     * Each call builds a new pair that replaces any earlier button; a null action or url is stored
-     * as is.
-     */
     public void setDialogButton1(String action, String url)
     {
-        dialogButton1 = Pair.create(action, url);
+        setDialogButton(FIRST_BUTTON, action, url);
     }
 
     public void setDialogButton2(String action, String url)
     {
-        dialogButton2 = Pair.create(action, url);
+        setDialogButton(SECOND_BUTTON, action, url);
+    }
+
+    /**
+     * Each call builds a new pair that replaces any earlier button at that position; a null action
+     * or url is stored as is.
+     */
+    private void setDialogButton(int position, String action, String url)
+    {
+        dialogButtons.set(position, Pair.create(action, url));
     }
 
     public List<MraPhoto> getPhotos()
@@ -94,17 +117,17 @@
 
     public String getAddAction()
     {
-        return addAction;
+        return actions.get(Action.ADD);
     }
 
     public String getEditAction()
     {
-        return editAction;
+        return actions.get(Action.EDIT);
     }
 
     public String getDeleteAction()
     {
-        return deleteAction;
+        return actions.get(Action.DELETE);
     }
 
     public String getDialogTitle()
@@ -123,11 +146,11 @@
      */
     public Pair<String, String> getDialogButton1()
     {
-        return dialogButton1;
+        return dialogButtons.get(FIRST_BUTTON);
     }
 
     public Pair<String, String> getDialogButton2()
     {
-        return dialogButton2;
+        return dialogButtons.get(SECOND_BUTTON);
     }
 }
